In the spending-by-category strip, a category with a very small share is drawn as a sliver that can be thinner than a pixel, so users cannot see its color at all. Every category with a positive percentage should get a bar wide enough to notice. The strip should still fill exactly its current width, and charts without tiny categories should look the same as today.

Each bar's width in `onDraw` is strictly proportional: the width left after the gaps, multiplied by `group.percentage / totalPercentage`. Nothing sets a lower bound, so the bar shrinks with the percentage. Take a view 306 px wide at a density where 1dp is 1 px, with details of 97.8, 2 and 0.2. The two gaps take 6 px, so 300 px are shared and the bars come out at 293.4, 6 and 0.6 px. The last one is practically invisible, although it still uses up a gap. The category probably also has a legend entry, whose color the user then looks for in the strip without finding it.

I want a minimum of 4dp for every detail with a positive percentage. Applying `maxOf` to each width inside the loop would be the shortest way, but the bars would then add up to more than the available width. `canvas.clipPath(clipPath)` would cut the excess off the end of the strip, possibly removing the very bar I am trying to show. The extra pixels have to come from the larger bars, so all widths must be known before the first bar is drawn. That is why I compute them up front in a separate function and let the loop read them by index.

The function handles the positive percentages in ascending order. Each one gets its share of the width and percentage still remaining, or the minimum if that share is smaller. Ascending order makes one pass enough: once a bar reaches the minimum by its own share, all later bars have at least the same percentage and reach it too. In the example, 0.2 gets 4 px, 2 gets about 5.93 px of the remaining 296 px, and 97.8 gets about 290.07 px, which again totals 300 px. For 30 and 10 in a 203 px view, the widths are 150 and 50 px both before and after. Widths are stored by original index, so the drawing order does not change.

Some inputs need care. If there are too many categories for 4dp each, the minimum falls to an equal split of the available width, so the bars still fit. A detail at zero keeps a width of 0 and its gap, as it does now. A negative percentage, which currently moves `xStart` backwards, also gets 0 and no longer counts towards the total. If the gaps alone exceed the view's width, the shared width is held at 0 instead of going negative.

The binding adapter only passes data through `setData`, so it needs no change. A test should pin down that the widths add up to the available width, that 0.2 gets the minimum, that 30 and 10 still split 75 to 25, that the order is kept, and that an overcrowded strip falls back to equal widths.

@@ -62,9 +62,7 @@
 
         val safeData = prepareChartData()
         var xStart = 0f
-        // Widths are shares of this sum, so percentages need not total 100: 30 and 10 give 75% and
-        // 25% of the width.
-        val totalPercentage = safeData.sumOf { it.percentage }.toFloat()
+        val barWidths = computeBarWidths(safeData)
 
         // Create a rounded rectangle path for clipping
         val cornerRadius = 16.dpToPx(context)
@@ -81,10 +79,8 @@
         canvas.clipPath(clipPath)
 
         // Draw horizontal bars
-        for (group in safeData) {
-            // Bars share the width left after the gaps, so a percentage of 30 out of a total of 40
-            // gets 75% of it.
-            val barWidth = ((chartWidth - barSpacing * (safeData.size - 1)) * (group.percentage / totalPercentage)).toFloat()
+        for ((index, group) in safeData.withIndex()) {
+            val barWidth = barWidths[index]
             // Color.parseColor throws IllegalArgumentException on bad input, so a missing or
             // unparseable startColor becomes light gray.
             barPaint.color = try {
@@ -96,6 +92,35 @@
             // The gap moves the next bar's start; the gaps were taken out of the width shared by the bars.
             xStart += barWidth + barSpacing
         }
+    }
+
+    /**
+     * Returns one bar width per detail, in the same order. Bars share the width left after the gaps
+     * in proportion to their percentages, which need not total 100: 30 and 10 give 75% and 25%.
+     * Bars that would be too thin to see get a minimum width, taken from the larger ones.
+     */
+    private fun computeBarWidths(details: List<TransactionDetail>): List<Float> {
+        val percentages = details.map { it.percentage.toFloat() }
+        // Details without a positive percentage keep a width of 0.
+        val barWidths = MutableList(details.size) { 0f }
+        val visibleIndices = percentages.indices
+            .filter { percentages[it] > 0f }
+            .sortedBy { percentages[it] }
+
+        var remainingWidth = (chartWidth - barSpacing * (details.size - 1)).coerceAtLeast(0f)
+        var remainingPercentage = visibleIndices.map { percentages[it] }.sum()
+        // With too many bars for 4dp each, an equal split keeps them inside the chart.
+        val minBarWidth = minOf(4.dpToPx(context).toFloat(), remainingWidth / visibleIndices.size)
+
+        // Smallest first, so the larger bars share what the minimum widths leave over.
+        for (index in visibleIndices) {
+            val share = percentages[index] / remainingPercentage
+            val barWidth = maxOf(remainingWidth * share, minBarWidth)
+            barWidths[index] = barWidth
+            remainingWidth -= barWidth
+            remainingPercentage -= percentages[index]
+        }
+        return barWidths
     }
 
     private fun prepareChartData(): List<TransactionDetail> {
